The support call text only highlights the phone number correctly when the number comes last in the string. Translations that put words after the number get the wrong characters coloured. Highlight the number wherever it stands, and highlight nothing if the text does not contain it.

The call text is built from R.string.stackdialog_service with phoneNumber as its argument, and the ForegroundColorSpan then covers length - phoneNumber.length to length. That range is derived only from the length of the number, so it is right only if the formatted string ends with the number. The existing comment states this as a rule for the resource, but a translator can easily break it: many languages read more naturally with a verb or a closing phrase after the number, and even a final full stop shifts the span by one character.

I want to search for the number in the finished text and place the span there. Splitting the resource into a prefix and a suffix would also work, but it would force every translation to change and make the sentence harder to translate. I choose lastIndexOf over indexOf because, for a text that ends with the number, the last match always starts at length - phoneNumber.length. Strings that follow the present rule therefore keep exactly the same span, even if the same digits also occur earlier in the sentence.

Take the number 555-0100, which has 8 characters. "Call us at 555-0100" has 19 characters, and both the present and the new calculation give 11..19. "Call 555-0100 for help" has 22 characters, so the present lines colour 14..22, which is "for help", while the search gives 5..13, which is the number itself.

If the resource leaves out the argument, lastIndexOf returns -1, and I skip setSpan and leave the text plain. Today such a text gets an unrelated tail coloured, or setSpan throws on a negative start when the text is shorter than the number. The presenter calls populateDataModel with only view.highlightColor, and that signature does not need to change. Tests should pin the span bounds for a number at the end, a number in the middle and a number followed by punctuation, and should check that a text without the number carries no ForegroundColorSpan. They probably need an Android-aware runner, since SpannableString is a platform class.

@@ -80,14 +80,9 @@
             }
         }
 
-        // Highlights the last phoneNumber.length characters, so the format string must end with
-        // the number. Example: a 30-character text with a 12-character number gets a span of
-        // 18..30.
+        // The format string may place the number anywhere in the text.
         val callText = SpannableString(resources.getString(R.string.stackdialog_service, phoneNumber)).apply {
-            setSpan(
-                ForegroundColorSpan(highlightColor),
-                length - phoneNumber.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            highlightPhoneNumber(phoneNumber, highlightColor)
         }
 
         // Delivered synchronously; the presenter drops it when no view is attached.
@@ -118,4 +113,17 @@
     fun displayDataModel(dataModel: CustomerServiceData) {
         router?.showFeedbackMessage(dataModel)
     }
+
+    /**
+     * Colors the last occurrence of [phoneNumber] in this text; a text without it stays plain.
+     */
+    private fun SpannableString.highlightPhoneNumber(phoneNumber: String, highlightColor: Int) {
+        val start = lastIndexOf(phoneNumber)
+        if (start >= 0) {
+            setSpan(
+                ForegroundColorSpan(highlightColor),
+                start, start + phoneNumber.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
